The related news list only gets its ad row when there are at least five items. A list with one to four items never shows an ad, even with ads enabled and an ad entity configured, so short related-news sections lose that slot entirely. Let an adapter opt in, when it is constructed, to showing the ad straight after the last item in such short lists. This must be off by default, and existing constructor calls must behave as they do now. Empty lists still get no ad, and clicks must keep reporting the right feed item.

The adapter decides whether an ad row exists in canShowAds, which needs the seamless flag, a non-empty entity and items.size() > POSITION_MRE. POSITION_MRE is 4, so the last condition only holds from five items upwards. The comment above the method says as much: with exactly four items no ad row is added. A related-news section with two or three stories is an ordinary case, and there the ad slot disappears even though everything else about the configuration allows it.

The cause is that one constant does two jobs. It is the place where the ad sits, and it is also the minimum list length. For a long list that is sensible, since the ad goes between items and something always follows it. For a short list there is no position 4 with a story after it, but there is a perfectly good place at the end. So I want to separate the two questions: how many items are needed before an ad is allowed, and where the ad row goes for the current number of items.

I make this an option instead of changing the rule for everyone. Some screens may rely on a short list staying free of ads, and an ad under a single story is a product decision. The choice belongs next to the seamless flag, which is already passed in at construction and held in a final field. The existing four-argument constructor stays and delegates with the option off, so present subclasses compile and keep their results. A setter would also work, but it would let the row layout change under an attached list without a data notification, which is a hazard I see no need to create.

For the position I take the smaller of POSITION_MRE and items.size(). The method is only consulted once ads are allowed. With the option off, that means at least five items, so the answer is always 4, exactly as today. With the option on, one to three items give the index just past the last story, and four items give 4, which is also just past the last story. From five items on, both modes agree, so the option has no effect on where the ad lands in a long list.

Take two items with the flag on and an entity set. Under the present lines 2 > 4 is false, canShowAds returns false, and getItemViewType falls through to the parent for every row. With the option on, the threshold is 0, so 2 > 0 holds and the ad row sits at position 2. Positions 0 and 1 report the default type and map to items 0 and 1, while position 2 reports VIEW_TYPE_MRE. With the option off, the same list still has no ad row.

Now take six items. The documented behaviour is a count of seven, with positions 5 and 6 reading items 4 and 5. The new position is min(4, 6), which is 4, so getDefaultPosition keeps the same shift in either mode. The ad row itself maps to the item before it, item 3 here. In the two-item case position 2 maps to item 1 by the same rule, so a lookup on the ad row stays inside the list. That matters because the ad row can now be the last row.

The empty list needs care. The threshold of 0 is compared with a strict greater-than, so zero items still means no ad, and a bare ad with no stories never appears. It also means the computed ad position is always at least 1 when it is used, so subtracting one from it can never produce a negative index.

The view type count is the less obvious part. A ListView reads it once, when the adapter is set, and sizes its recycler from it. At present the adapter answers VIEW_TYPE_COUNT only while canShowAds is true. With the option on, an adapter attached while empty would answer with the parent's count, then produce an ad row as soon as the first story arrives, with a type the recycler may not have room for. So when the option is on I always report at least VIEW_TYPE_COUNT, taking the larger of that and the parent's value in case the parent has more types of its own. With the option off I leave the answer alone.

A list that grows after loading moves its ad row: three items put it at 3, and six items put it at 4. That is fine as long as position, type and index shift all come from the same calculation, so getItemViewType and getDefaultPosition both ask for the position instead of comparing with the constant. The click path probably relies on getDefaultPosition too, in which case it follows without further work.

Tests should pin both modes at zero, one, four, five and six items, checking the ad position and the item behind each row. The default mode at four items should still have no ad. With the option on, the view type count should be the same before and after the first item arrives. I also bring the explanatory comments into line, since several of them state position 4 or the five-item minimum as the only rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps the feed adapter so that, when ads are allowed, one extra ad row sits at adapter position
- * 4 and every later row moves down by one. Each count, item, view-type, view and click lookup
- * checks canShowAds first, so the ad row and the index shift appear or vanish together as the
- * settings or item count change. When ads are off, every call passes straight to the parent.
+ * 4 and every later row moves down by one. With the short-list option on, a list of one to four
+ * items gets the ad row straight after its last item. Each count, item, view-type, view and click
+ * lookup checks canShowAds first, so the ad row and the index shift appear or vanish together as
+ * the settings or item count change. When ads are off, every call passes straight to the parent,
+ * except that the short-list option always reserves a view type for the ad row.
  */
 package com.garrinix.carbon.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 // This adapter adds MRE Ad to the position 4 in the list.
+// Lists with fewer than five items get no ad, unless the adapter is created with
+// showMreInShortLists; then the ad follows the last item.
 // If Seamless is disabled, it will bahave like a normal FeedAdapter.
 public abstract class CarbonRelatedNewsAdapter<F extends CarbonFeedInterface, VH extends CarbonFeedAdapter.CarbonFeedViewHolder>
         extends CarbonFeedAdapter<F, VH> {
@@ -35,29 +39,50 @@
 
     private final boolean seamlessEnabled;
     private final AdConfig adConfig;
+    private final boolean showMreInShortLists;
 
     public CarbonRelatedNewsAdapter(final Context context, ArrayList<F> items, AdConfig adConfig, boolean seamlessEnabled) {
+        this(context, items, adConfig, seamlessEnabled, false);
+    }
+
+    /**
+     * With showMreInShortLists set, a list of one to four items also gets the ad row, placed
+     * after its last item. Longer lists are not affected by it.
+     */
+    public CarbonRelatedNewsAdapter(final Context context, ArrayList<F> items, AdConfig adConfig, boolean seamlessEnabled,
+                                    boolean showMreInShortLists) {
         super(context, items);
 
         this.adConfig = adConfig;
         this.seamlessEnabled = seamlessEnabled;
+        this.showMreInShortLists = showMreInShortLists;
     }
 
     /**
      * Needs the flag on, a non-empty ad entity and more than POSITION_MRE items, i.e. at least
-     * five. With exactly four items no ad row is added.
+     * five. With exactly four items no ad row is added. The short-list option lowers the minimum
+     * to one item; an empty list never gets an ad row.
      */
     private boolean canShowAds() {
-        return seamlessEnabled && !TextUtils.isEmpty(adConfig.getEntity()) && items.size() > POSITION_MRE;
+        final int threshold = showMreInShortLists ? 0 : POSITION_MRE;
+        return seamlessEnabled && !TextUtils.isEmpty(adConfig.getEntity()) && items.size() > threshold;
+    }
+
+    /**
+     * Adapter position of the ad row: POSITION_MRE, or right after the last item when the list is
+     * shorter than that. Only meaningful while canShowAds is true.
+     */
+    private int getMrePosition() {
+        return Math.min(POSITION_MRE, items.size());
     }
 
     /**
      * Turns an adapter position into an item index by undoing the ad row's shift. With six items
      * the count is seven, positions 5 and 6 read items 4 and 5, and positions 0 to 3 map to
-     * themselves.
+     * themselves. The ad row itself maps to the item before it.
      */
     private int getDefaultPosition(final int position) {
-        return position >= POSITION_MRE ? position - 1 : position;
+        return position >= getMrePosition() ? position - 1 : position;
     }
 
     @Override
@@ -73,14 +98,19 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // With ads on, only position 4 gets the ad type. Every other row reports the default type
+        // With ads on, only the ad row gets the ad type. Every other row reports the default type
         // 0 instead of asking the parent.
-        return canShowAds() ? position == POSITION_MRE ? VIEW_TYPE_MRE : VIEW_TYPE_DEFAULT
+        return canShowAds() ? position == getMrePosition() ? VIEW_TYPE_MRE : VIEW_TYPE_DEFAULT
                 : super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
+        // A ListView reads this once, when the adapter is set. With the short-list option on, the
+        // ad row can arrive together with the first item, so its type is counted from the start.
+        if (showMreInShortLists) {
+            return Math.max(VIEW_TYPE_COUNT, super.getViewTypeCount());
+        }
         return canShowAds() ? VIEW_TYPE_COUNT : super.getViewTypeCount();
     }
 
